A zip data file can hold many STDF files, and the iterator gives every STDF entry in it. The only way to narrow that down today is a DataFile that names one exact entry. Callers often want a subset instead, such as the entries under one folder, or the files of one lot or wafer. They must open and skip the unwanted streams themselves, and the one-file reader cannot be narrowed at all. Add an optional way to select zip entries by name. Plain and gzip files behave as before, and callers that pass no selection get exactly what they get today.

The iterator decides up front which files of a data file it gives. For a source whose name ends in ".zip", the constructor opens a ZipFile and asks FileUtils.getZipStdfEntries for the STDF entries. It keeps each entry whose name equals dataFile.getStdfFile(), or every entry when that is null. For any other source, hasNext is true exactly once, while next is 0, and next() returns either the plain stream or a gunzipped one. So the only selection inside a zip is "one exact name" or "everything".

That is the gap. A zip that bundles a whole lot may have entries like "lot1/w01.stdf" and "lot1/w02.stdf.gz", plus entries for other lots or retests. A caller that wants only some of them has to call next() for every entry and close the streams it does not want. Each next() on a zip entry opens zip.getInputStream(e) and, for a gzipped entry, builds a GZIPInputStream, which reads the gzip header at once. That is wasted work and an easy place to leak a stream. The static readOneFile has no way to say which entry counts as "the first" one.

I will let the caller pass a Predicate<String> that is asked about each zip entry name. The constructor keeps only the entries that pass both the existing getStdfFile check and the predicate. Because the selection happens in the constructor, hasNext and next need no change: entries already holds only the chosen entries, and next < entries.size() stays the whole test for a zip.

One alternative is a second exact name or a set of names, so the existing getStdfFile equality could become a set lookup. That covers only names known in advance. A predicate also covers prefixes, suffixes, patterns, or anything the caller can compute. java.util.function.Predicate is in the standard library, so a lambda works at the call site. Another alternative is to filter in next() and skip entries there. That would break hasNext, which could then say true when no further entry passes. Filtering the list once keeps the iterator contract simple.

I am deliberately not applying the predicate to plain and gzip sources. Such a source holds exactly one STDF file, and the caller already picked it by picking the DataFile. The getStdfFile selection does not apply to them either. For a gzip file, checking the predicate would first require the same name computation next() does, through FileUtils.isGzipped and FileUtils.getNameWithoutZipSuffix, at construction time. I would rather not move that work earlier. So for a non-zip source the filter is simply not asked, and the documentation says so.

The name given to the predicate is e.getName(), the full entry path inside the zip, including a ".gz" suffix for a gzipped entry. That is the same string that ends up as the STDF name of the DataFile returned by next(), so a caller can reason about both with one name. Matching on the full path lets a caller select by folder. A caller that wants the base name can strip it inside the predicate.

The existing one-argument constructor stays, with the same signature and behaviour. It delegates to the new one with a predicate that accepts every name. The filter is then true for every entry and the kept list is exactly today's. All existing callers build the iterator with a single DataFile, and they keep getting the same entries in the same order. That includes the ones that loop over hasNext/next, the one that wraps the first stream, and the one that reads the MIR from the first file. The filter is stored in a final field next to dataFile. The constructor only tests it once per entry, but keeping it as state makes the object's configuration explicit.

readOneFile gets the same option. The two-argument form keeps its signature, so the callers that read one file into a summarizer are unaffected. It delegates to a new form taking the data file, the predicate and the record user. That form builds the iterator with the predicate, and the rest of its body is the existing body. It returns false when iter.hasNext() is false, which now also covers "no entry passed the filter". The "Cannot read" warning and the exception handling stay as they are. I am not adding a separate log message for an empty selection, because that case already returns false the way a zip with no STDF entries does today.

A worked example: take a zip "lot.zip" with STDF entries "a.stdf" and "b/c.stdf.gz", and a DataFile with no STDF name. Today the iterator gives two pairs: (lot.zip, "a.stdf") with the raw entry stream, and (lot.zip, "b/c.stdf.gz") with a gunzipped stream. With the filter name -> name.startsWith("b/"), it gives only the second pair, and hasNext is false after it. If the DataFile also names "a.stdf", that filter leaves nothing: hasNext is false from the start, and readOneFile with that filter returns false.

Now a plain "x.stdf" with any filter, even name -> false. The iterator still gives the one pair (the DataFile itself, a buffered file stream), exactly as now, because the filter is not asked for a non-zip source. I want that stated in both javadocs so nobody expects otherwise.

The filter must not be null. The existing constructor never passes null, and I document the parameter as required rather than adding a guard. The class comment gets one more sentence about the optional selection of zip entries by name, so it stays accurate about what is given.

A test should pin down four things. A zip with several STDF entries and a prefix filter gives only the matching entries, in their original order, with the right DataFile names and gunzipping still applied. A filter combined with a named entry gives that entry only if it also passes. The filter is ignored for a plain or gzip file. readOneFile with a filter that matches nothing returns false, and with a matching filter returns true after reading the selected entry rather than the first one in the zip.

@@ -10,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
@@ -23,19 +24,35 @@
  * Gives the STDF files inside a data file, each as its DataFile and an open stream of its STDF
  * bytes: a plain file is one STDF file, a gzip file (.gz, .stdgz) holds one, and a zip file holds
  * one per STDF entry (a gzipped entry is unpacked). For a zip DataFile that names an entry, only
- * that entry is given. The caller closes each stream; close() closes the source.
+ * that entry is given. A filter on the entry names may narrow the entries of a zip file further;
+ * it is not asked for a plain or gzip file. The caller closes each stream; close() closes the
+ * source.
  */
 public class DataFileIterator implements Iterator<Pair<DataFile, InputStream>>, AutoCloseable {
 	private static final Logger logger = Logger.getLogger("spry.input");
 
 	private final DataFile dataFile;
+	/** Asked about each STDF entry name of a zip file; only entries it accepts are given. */
+	private final Predicate<String> filter;
 	private ZipFile zip;
 	private final List<ZipEntry> entries = new ArrayList<ZipEntry>();
 	private int next = 0;
 	private boolean closed = false;
 
 	public DataFileIterator(DataFile dataFile) {
+		this(dataFile, name -> true);
+	}
+
+	/**
+	 * Like {@link #DataFileIterator(DataFile)}, but for a zip file gives only the STDF entries whose
+	 * name (the full entry name, including a .gz suffix) passes the filter. A plain or gzip file is
+	 * given as before; the filter is not asked for it.
+	 * 
+	 * @param filter the test on zip entry names, not null
+	 */
+	public DataFileIterator(DataFile dataFile, Predicate<String> filter) {
 		this.dataFile = dataFile;
+		this.filter = filter;
 		File f = dataFile.getSourceFile();
 		if (f.getName().toLowerCase().endsWith(".zip")) {
 			try {
@@ -43,7 +60,8 @@
 				List<ZipEntry> stdfEntries = FileUtils.getZipStdfEntries(zip);
 				if (stdfEntries != null) {
 					for (ZipEntry e : stdfEntries) {
-						if (dataFile.getStdfFile() == null || dataFile.getStdfFile().equals(e.getName())) entries.add(e);
+						boolean named = dataFile.getStdfFile() == null || dataFile.getStdfFile().equals(e.getName());
+						if (named && filter.test(e.getName())) entries.add(e);
 					}
 				}
 			} catch (IOException e) {
@@ -91,7 +109,18 @@
 	 * @return true when it was read to its end without an error
 	 */
 	public static boolean readOneFile(DataFile dataFile, RecordUser user) {
-		try (DataFileIterator iter = new DataFileIterator(dataFile)) {
+		return readOneFile(dataFile, name -> true, user);
+	}
+
+	/**
+	 * Reads the first STDF file of the data file into the user, where for a zip file only the
+	 * entries whose name passes the filter count. The filter is not asked for a plain or gzip file.
+	 * 
+	 * @param filter the test on zip entry names, not null
+	 * @return true when it was read to its end without an error; false also when no entry passes
+	 */
+	public static boolean readOneFile(DataFile dataFile, Predicate<String> filter, RecordUser user) {
+		try (DataFileIterator iter = new DataFileIterator(dataFile, filter)) {
 			if (!iter.hasNext()) return false;
 			Pair<DataFile, InputStream> file = iter.next();
 			try (InputStream is = file.second) {
